The stroke trail renderer always passes every segment of the current stroke on to the canvas. For a long swipe this means the whole path stays on screen and the work per frame grows with the number of recorded points. Callers should be able to ask for a trail of bounded length, keeping only the newest part of the stroke visible. Existing callers must keep drawing the full stroke. The level-smoothing mode must behave exactly as it does now. A limit of zero or less should mean "no limit".

In the stroke mode, kind 0, `h` reads the list from `strokeState.points` and picks a line width of 8 or 9 depending on `strokeCode`. It then runs a loop from index 1 to `size - 1`. Each pass hands the pair of points at `index - 1` and `index`, scaled by `getDensity()`, to `l0.d_2.U`. The loop bound is the only control over how much is drawn, so n points always give n-1 segments. Nothing lets a caller shorten the trail, and the amount of work grows with the length of the stroke.

The gap is in the renderer's own job. It draws a trail, but it cannot keep the trail to the recent part of the gesture. Trimming the point list in `StrokeState` would also change what other readers of that state see, and the stroke data is probably needed whole elsewhere. The right place to limit what is drawn is the drawing loop itself.

I want a new field, `maxSegments`, on the renderer. It is set through a new four-argument stroke constructor. The existing three-argument constructor delegates to the new one with 0, so every current caller keeps full-stroke behaviour without any change. Because the fields are final, the levels constructor also has to assign `maxSegments`. It always sets 0, and the kind 1 path never reads the value. I considered passing the limit through `state` or `target`, but those already hold the stroke state and the density provider. Mixing the limit into them would muddy the casts in `h`. A separate field is cleaner.

Inside `h`, the only change is where the loop starts. I compute a `firstIndex` that defaults to 1. When `maxSegments` is positive and `size - maxSegments` is greater than 1, `firstIndex` becomes `size - maxSegments`. The loop then runs from `firstIndex` to `size - 1`, so it yields exactly `maxSegments` segments, each ending at the newest point. The body of the loop stays as it is: width, colour argument, density scaling and the trailing `1, 480` arguments. So the drawn segments look the same as before, there are just fewer of them.

Take a stroke of 10 points with `maxSegments` 4. Today the loop covers indices 1 through 9 and passes 9 segments. With the new lines, `size - maxSegments` is 6, which is greater than 1, so the loop covers 6 through 9. It passes the pairs 5–6, 6–7, 7–8 and 8–9, which are 4 segments. Now take a stroke of 3 points with the same limit. `size - maxSegments` is -1, so `firstIndex` stays 1 and both segments are passed, just as today.

The boundary matters. With 5 points and a limit of 4, `size - maxSegments` is exactly 1. The condition `> 1` is false, `firstIndex` stays 1, and all 4 segments are drawn. That is the same result as moving the start to 1, so the strict comparison is correct. The start can never fall to 0, where `index - 1` would be -1 and `points.get` would throw. With fewer than two points the loop still does nothing, because `firstIndex` is at least 1 and `size` is at most 1.

A limit of zero or a negative limit is treated as "no limit". I chose this over throwing because 0 is exactly what the delegating constructor passes, and it keeps the meaning simple for callers. A negative value could only come from a caller computing the limit. Drawing the whole stroke is a safer outcome than crashing inside a draw callback.

The comments need mending as well. The class header says kind 0 passes each consecutive pair, which is no longer true when a limit is set, so it now mentions the optional limit. The comment on `kind` speaks of "the StrokeState constructor" in the singular, and there are now two. The loop comment says the loop starts at index 1, so it now explains how the start moves forward. The new field and the new constructor each get a short doc comment saying what a non-positive value means.

The levels path, kind 1, is untouched. It still computes the elapsed seconds, stores them in the `Y_2` holder and eases the array by 0.14 toward the current levels when the lengths match. The only difference for kind 1 objects is one extra int field that holds 0.

A test should cover four cases. First, the three-argument constructor still passes n-1 segments for an n-point stroke. Second, a limit smaller than the number of segments passes exactly that many, all ending at the last point; with 10 points and a limit of 4, the first pair passed is indices 5 and 6. Third, a limit equal to or larger than the number of segments, such as 5 points with a limit of 4, passes every segment. Fourth, strokes of zero or one point pass nothing whatever the limit is. A case with a negative limit should show the full stroke being drawn.

@@ -1,7 +1,8 @@
 /*
  * Implements j5.c_2 in two modes, fixed by the constructor used. Kind 0 is built from a
- * StrokeState, a W0.b_2 and a color, and passes each consecutive pair of stroke points, scaled by
- * getDensity(), to l0.d_2.U on the argument of h. Kind 1 is built from a start time, a level array
+ * StrokeState, a W0.b_2, a color and an optional segment limit, and passes each consecutive pair
+ * of stroke points, scaled by getDensity(), to l0.d_2.U on the argument of h; with a positive
+ * limit only the most recent pairs are passed. Kind 1 is built from a start time, a level array
  * and a Y_2 holder: it treats the argument of h as a time, stores the elapsed seconds in the
  * holder and eases the array toward SpeechBoardController's current levels. Both modes return
  * z_2.a.
@@ -27,7 +28,7 @@
 
 public final class TrailRenderer implements j5.c_2 {
     /**
-     * 0 comes from the StrokeState constructor and 1 from the levels constructor; h switches on
+     * 0 comes from the StrokeState constructors and 1 from the levels constructor; h switches on
      * it, and any value other than 0 takes the levels path.
      */
     public final int kind;
@@ -38,12 +39,18 @@
      */
     public final long startTime;
     public final Object target;
+    /**
+     * In kind 0 the largest number of segments passed on per call, counted back from the newest
+     * point; zero or less means every segment. Kind 1 always holds 0 and does not read it.
+     */
+    public final int maxSegments;
 
     public TrailRenderer(long startTime, float[] levels, Y_2 elapsedState) {
         this.kind = 1;
         this.startTime = startTime;
         this.state = levels;
         this.target = elapsedState;
+        this.maxSegments = 0;
     }
 
     @Override
@@ -65,9 +72,15 @@
                 W0.b_2 densityProvider = (W0.b_2) targetRef;
                 float strokeWidth = densityProvider.getDensity() * lineWidth;
                 int size = points.size();
-                // Starting at index 1 pairs each point with the one before it, so n points give
-                // n-1 segments. With fewer than two points nothing is passed on.
-                for (int index = 1; index < size; index++) {
+                // Each point is paired with the one before it, so n points give n-1 segments and
+                // fewer than two points pass nothing on. A positive maxSegments moves the first
+                // index forward so that only the newest maxSegments segments remain; the start
+                // never drops below 1.
+                int firstIndex = 1;
+                if (this.maxSegments > 0 && size - this.maxSegments > 1) {
+                    firstIndex = size - this.maxSegments;
+                }
+                for (int index = firstIndex; index < size; index++) {
                     l0.d_2.U(drawScope, j0.t_2.b(((Number) level.getValue()).intValue() > 0 ? 0.9f : 0.78f, time), e3.b_2.c(((Point) points.get(index - 1)).x * densityProvider.getDensity(), ((Point) points.get(index - 1)).y * densityProvider.getDensity()), e3.b_2.c(((Point) points.get(index)).x * densityProvider.getDensity(), ((Point) points.get(index)).y * densityProvider.getDensity()), strokeWidth, 1, 480);
                 }
                 return unit;
@@ -95,9 +108,19 @@
     }
 
     public TrailRenderer(StrokeState strokeState, W0.b_2 densityProvider, long color) {
+        this(strokeState, densityProvider, color, 0);
+    }
+
+    /**
+     * Builds a kind 0 renderer that passes on at most maxSegments of the newest segments per
+     * call. A value of zero or less draws the whole stroke, as the three-argument constructor
+     * does.
+     */
+    public TrailRenderer(StrokeState strokeState, W0.b_2 densityProvider, long color, int maxSegments) {
         this.kind = 0;
         this.state = strokeState;
         this.target = densityProvider;
         this.startTime = color;
+        this.maxSegments = maxSegments;
     }
 }
